The family-rules card state carries usage and limit as two separate numbers, and nothing says how much of the limit is left or by how much it has been passed. A screen that wants to show this has to derive it on its own, including the cases where one number is missing.

Please have the store offer, as a read-only observable, the amount still left and the amount over the limit. It should be refreshed whenever the family-rules state is, and be null when usage or limit is unknown. What is published today must stay as it is.

updateFamilyRules ends by publishing a FamilyRulesCardStatusDescriptionData built from title, usage and limit. Its fields stay null unless a branch fills them in, and a value goes out on every call, even an all-null one. The two numbers are therefore side by side at the moment of publication, yet their relation, which is what a person looking at a limit cares about, is never worked out. The read-only view familyRulesData is also private, so code outside the store cannot combine the numbers through it.

The natural place for the calculation is the end of that method, right after the existing assignment. There usage and limit already hold the outcome of whichever branch ran, so I do not need to repeat any state predicate or read the event a second time. A separate update method would have to reach the same usage and limit again, and it could drift from the card if the conditions in one of them changed. Deriving the result from the two locals ties it to exactly what the card is given.

I considered extending FamilyRulesCardStatusDescriptionData with more fields. It is built here from three positional arguments and is probably constructed or read elsewhere too, so widening it reaches beyond this store. A separate observable leaves that object untouched. It follows the pattern already used for familyRulesState, with a private MutableLiveData that is written and a LiveData view that is read. The difference is that the new view, cardAllowance, is public, because screens are its audience. SecurityFragment already observes LiveData from this store through observeAsState, so the same kind of consumption fits.

For the shape of the value, a single signed number would be shortest, but every reader would then have to know that a negative result means the limit is passed and flip the sign before display. Clamping at zero would lose the difference between a limit just reached and one clearly exceeded. Two separate LiveData objects would let an observer see a new remaining amount beside an old overrun, since setValue dispatches one at a time. A small immutable CardAllowance with remaining and overrun avoids all three problems, and at most one of its numbers is above zero.

Take usage 45 and limit 60. At present the method publishes the title with 45 and 60 and nothing more. With the new lines it publishes that same object and then CardAllowance(remaining = 15, overrun = 0). With usage 75 and limit 60, the present result again just carries the two raw numbers, while the new value is remaining 0 and overrun 15. Equal numbers, say 60 and 60, fall on the non-negative side and give 0 and 0, which reads as reached but not exceeded.

Missing numbers need care. When limit is set and usage is null, reporting the whole limit as remaining would be a guess, so the helper returns null if either one is absent. That null must be published too, not skipped. Otherwise a card that had 15 left and then moved to a state without numbers would keep showing 15. Before the first call the LiveData holds no value, and reading it gives null as well, so a reader has one meaning of null to handle.

The subtraction presumes that usage and limit are in the same unit. They travel together to the same card, so that is probably so, but it still has to be checked where the event is filled. The existing assignment keeps its place ahead of the new one, so family-rules observers are served at the same point as before. The header comment says each update method publishes one result object, which stops being true for this method, so it and the method's own KDoc need new wording.

Tests should pin usage below, equal to and above the limit, checking both numbers each time. They should also cover a limit without usage and a case where neither is set, both expecting null. The most valuable one goes from known numbers to unknown ones and asserts that the earlier allowance is cleared. Alongside these, one check that title, usage and limit are still published unchanged guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for status cards from a shared set of MutableLiveData inputs. The current
  * event sits in eventFlow and three boolean flags sit in flagA, flagB and flagC. Each private
- * update method reads those inputs at call time and publishes one result object: family-rules
- * title/usage/limit, feature-card title/description, or progress. The inputs must hold their new
+ * update method reads those inputs at call time and publishes its results: family-rules
+ * title/usage/limit together with the card allowance derived from usage and limit, feature-card
+ * title/description, or progress. The inputs must hold their new
  * values before an update method is called, because nothing here recomputes the outputs when an
  * input changes. Flags are read with `== true`, so an unset flag counts as false.
  */
@@ -41,9 +42,17 @@
      */
     private val familyRulesData: LiveData<FamilyRulesCardStatusDescriptionData> = familyRulesState
 
+    private val cardAllowanceState = MutableLiveData<CardAllowance?>()
+    /**
+     * What is left of the family-rules limit, or how far it is exceeded. Null while usage or limit
+     * is unknown, so observers can hide the figure instead of showing a stale one.
+     */
+    val cardAllowance: LiveData<CardAllowance?> = cardAllowanceState
+
     /**
      * Publishes a FamilyRulesCardStatusDescriptionData whose fields stay null unless a branch
-     * below fills them in; a value is published on every call, even an all-null one.
+     * below fills them in; a value is published on every call, even an all-null one. The card
+     * allowance for the same usage and limit is published right after it, also on every call.
      */
     private fun updateFamilyRules() {
         val isLoadingValue = flagA.value == true
@@ -104,6 +113,23 @@
         // setValue dispatches to observers on every call, and MutableLiveData requires it on the
         // main thread.
         familyRulesState.value = FamilyRulesCardStatusDescriptionData(title, usage, limit)
+        cardAllowanceState.value = allowanceOf(usage, limit)
+    }
+
+    /**
+     * Splits limit minus usage into the part still left and the part already exceeded. Returns
+     * null when either value is missing, because a limit alone does not say how much is used.
+     */
+    private fun allowanceOf(usage: Int?, limit: Int?): CardAllowance? {
+        if (usage == null || limit == null) {
+            return null
+        }
+        val difference = limit - usage
+        return if (difference >= 0) {
+            CardAllowance(remaining = difference, overrun = 0)
+        } else {
+            CardAllowance(remaining = 0, overrun = -difference)
+        }
     }
 
     /**
@@ -172,4 +198,13 @@
         progressState.value = liveProgress
     }
 
+    /**
+     * Usage measured against the limit, in the unit of those two values. At most one of the
+     * fields is above zero; both are zero when usage equals the limit.
+     */
+    data class CardAllowance(
+        val remaining: Int,
+        val overrun: Int
+    )
+
 }
